When a GIF search fails, the screen cannot tell the user why. A failed request with a reason from the server looks exactly like a search with no matches. After the "unauthorised" error dialog is closed, the screen is left completely blank. A failed search should leave a visible explanation on screen. The server's own message should be used when it sends one, and a later search should start from the normal empty text again.

In loadGifs, the FetchCallback's onEnd handles three outcomes. When result is "1" and status is not "-1", the lists are filled and setupAdapter runs. When status is "-1", appHelper.showErrorDialog is called with the message. Any other result goes to updateEmptyState. In that last branch the message argument is dropped. The user sees the layout's ordinary empty text, so a server-side refusal reads as "nothing found". The "-1" branch is worse. onStart has already hidden both recyclerView and emptyText, and this branch hides the progress bar without showing anything else. Once the dialog is dismissed the screen is empty and gives no hint of what happened or that retrying is possible.

I want one small helper at class level that both failure branches use. If the message is non-empty after trimming, it puts that message into emptyText. Then it calls updateEmptyState. Because onStart cleared displayedGifs, updateEmptyState takes its empty branch: emptyText becomes visible and the grid stays hidden. I keep the dialog in the "-1" branch and show the message on screen as well, so nothing the user sees today goes away. A null or blank message falls back to the existing text, so a server that sends nothing useful outside the "-1" branch produces the same screen as now.

Writing into emptyText creates a stale-text problem. A later search that really finds nothing would still show the old failure reason. I capture the layout's text once in a CharSequence field the first time loadGifs runs. That happens from onCreate, before any failure could overwrite it. I then restore the text at the top of every loadGifs call. Doing this in loadGifs rather than in onStart matters because the offline path never reaches onStart. It rebuilds the adapter over displayedGifs, and if the previous search had failed it would otherwise show that old reason again. The comment at the top of onEnd, which says "-1" just leaves the grid hidden, has to be updated to describe the new behaviour.

Two examples. Take result "0" with message "Invalid profile". Today the layout's default empty text appears. With the change, emptyText reads "Invalid profile". Take status "-1" with the same message. Today the dialog appears and the screen behind it has no grid, no empty text and no progress bar. With the change, the dialog appears over the empty text reading "Invalid profile". If the message is null or only spaces, both cases show the default empty text. A following successful search with zero results shows the default text again, because loadGifs restored it.

A test should cover several cases. A non-"1" result with a message should show that message in a visible emptyText. A null or blank message should keep the default text. The "-1" path should leave emptyText visible after the dialog. A failure followed by an empty successful search, and a failure followed by an offline retry, should both end on the default text. Successful searches with results must behave exactly as today.

@@ -141,7 +141,24 @@
         loadGifs();
     }
 
+    /** The layout's own empty text, kept so a failure message never outlives its search. */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Shows the empty state after a failed search. A non-empty message from the server replaces
+     * the empty text, so the failure is not mistaken for a search with no matches.
+     */
+    private void showFailure(String message) {
+        if (message != null && message.trim().length() > 0) {
+            emptyText.setText(message);
+        }
+        updateEmptyState();
+    }
+
     private void loadGifs() {
+        // Every attempt, online or offline, starts from the layout's empty text
+        if (defaultEmptyText == null) defaultEmptyText = emptyText.getText();
+        emptyText.setText(defaultEmptyText);
         if (appHelper.isNetworkAvailable()) {
             // Spaces in the query are sent as %20. onStart empties both lists, so each run
             // replaces the previous results instead of adding to them; an earlier search still
@@ -151,9 +168,10 @@
                 @Override
                 public void onEnd(String result, String status, String message, ArrayList<Category2> data, int total) {
                     // The lists are filled only for "1" with a status other than "-1". "-1"
-                    // shows an error dialog with the returned message and leaves the grid hidden.
-                    // Any other result shows the empty text, because onStart already emptied the
-                    // lists.
+                    // shows an error dialog with the returned message and, behind it, the empty
+                    // text carrying that message; the grid stays hidden. Any other result shows
+                    // the empty text, because onStart already emptied the lists, with the
+                    // returned message in place of the default text when there is one.
                     if (result.equals("1")) {
                         if (!status.equals("-1")) {
 
@@ -185,11 +203,13 @@
                         } else {
 
                             appHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
+                            // Keep the reason on screen once the dialog is dismissed
+                            showFailure(message);
                         }
 
                     } else {
-                        // Nothing was loaded, update the empty state
-                        updateEmptyState();
+                        // Nothing was loaded, show the server's reason when it sent one
+                        showFailure(message);
                     }
                     // Reached on every outcome, including the error dialog path.
                     progressBar.setVisibility(View.GONE);
